The category search can narrow children by site type ("3", "O", "A") but cannot show only the sub-categories the user has already checked. A type character that keeps only checked children, with or without search text, would let users review their selection quickly.

The filter reads the constraint as search text followed by one type character. For each group it walks childItemsCopy. It keeps a child when the text is empty or the name contains it, ignoring case, and the last character is "3" with site_type "3", "O" with any other site_type, or "A". Any other last character matches nothing, so every group comes out empty. There is no way to ask for "what have I ticked so far", even though every child map already carries "is_checked".

Adding "C" as a fourth type character fits the existing encoding. Callers already append one character to the search text, so this needs no new method or parameter. I add one more else-if to each of the two branches, after the "A" case, mirroring how the other types are written. I considered folding the duplicated branches into a shared helper, but that rewrites far more than the feature needs. The existing "3"/"O"/"A" behaviour must stay exactly as it is, including which keys get read for which type.

childItemsCopy holds the same maps that the checkbox listeners write to. So "C" sees the current checked state each time the filter runs. A child unchecked while "C" is active stays listed until the filter runs again, because publishResults only swaps childItems. The check uses get("is_checked").equalsIgnoreCase("YES"), the same form used for binding, so a map without that key throws here just as it would when the row is bound. The "3", "O" and "A" paths do not read is_checked, so they behave as before. Both comments that list the type characters need to mention "C". A test should pin down that "3", "O" and "A" results do not change. It should also check that "C" returns only checked children and keeps one, possibly empty, list per group.

Take a group with "Alpha" (checked, site_type "3") and "Beta" (unchecked). Today the constraint "C" yields an empty list for that group. With the change it yields [Alpha]. "alC" yields [Alpha], "beC" yields [] because Beta is not checked, and "alA" still yields [Alpha].

@@ -397,7 +397,7 @@
 
                 ArrayList<ArrayList<HashMap<String, String>>> filteredList = new ArrayList<>();
 
-                // The last character selects the site type ("3", "O" for others, "A" for all); the rest is the search text
+                // The last character selects the site type ("3", "O" for others, "A" for all) or "C" for checked children only; the rest is the search text
                 String filterString = constraint.toString().substring(0, constraint.toString().length() - 1);
 
                 // Loops over the group indices and reads the snapshot at the same index, so
@@ -410,8 +410,9 @@
                         // When only the type character was given, the children are filtered by
                         // type alone. Examples: "3" keeps site_type "3"; "abcO" keeps names
                         // containing "ABC" in any case whose site_type is not "3"; "abcA" keeps
-                        // every name match. Any other last character adds nothing, so all groups
-                        // come out empty.
+                        // every name match; "abcC" keeps name matches whose is_checked is "YES"
+                        // in any case, and "C" alone keeps every checked child. Any other last
+                        // character adds nothing, so all groups come out empty.
                         if (!filterString.equals("")) {
                             if (childItemsCopy.get(i).get(j).get("sub_category_name").toUpperCase().contains(filterString.toUpperCase())) {
                                 if (constraint.toString().endsWith("3") && childItemsCopy.get(i).get(j).get("site_type").equals("3")) {
@@ -420,6 +421,8 @@
                                     filteredItems.add(childItemsCopy.get(i).get(j));
                                 } else if (constraint.toString().endsWith("A")) {
                                     filteredItems.add(childItemsCopy.get(i).get(j));
+                                } else if (constraint.toString().endsWith("C") && childItemsCopy.get(i).get(j).get("is_checked").equalsIgnoreCase("YES")) {
+                                    filteredItems.add(childItemsCopy.get(i).get(j));
                                 }
 
                             }
@@ -430,6 +433,8 @@
                                 filteredItems.add(childItemsCopy.get(i).get(j));
                             } else if (constraint.toString().endsWith("A")) {
                                 filteredItems.add(childItemsCopy.get(i).get(j));
+                            } else if (constraint.toString().endsWith("C") && childItemsCopy.get(i).get(j).get("is_checked").equalsIgnoreCase("YES")) {
+                                filteredItems.add(childItemsCopy.get(i).get(j));
                             }
 
                         }
